The orientation service only looks at its settings when it receives a start command or a restart broadcast. If the user turns the GPS sensor mode off in settings while the service runs, the worker thread and sensor keep going. If they turn it back on, nothing starts. A changed altitude or speed interval does not reach the sensor's polling either, although the send throttling already uses the new value. The service should follow changes to the mode and the two interval settings as soon as they are saved, and should stop doing so once it is destroyed.

The service decides whether to run by reading "pref_watch_face__gps_sensor_enabled_mode_key" in onStartCommand. A value of "disabled" leads to stopThread. Any other value leads to restartSensor followed by startThread. The two interval preferences are read in two places. sendOrientationInfo reads them on every call to compute the throttle, and startSensor reads them once when it builds the OrientationSensor and sets its altitude and location update intervals.

That split is the gap. The throttle follows a changed interval on the very next message, but the sensor's own polling stays at whatever startSensor saw. Take a running service with both intervals at the 600000 default, and let the user lower the speed interval to 300000. sendOrientationInfo now lets a message through after five minutes. The sensor still polls location every 600000 ms, so in practice nothing arrives any sooner. Only a RestartReceiver broadcast or a fresh start command rebuilds the sensor, and something outside the service has to remember to send one.

The mode is worse. Nothing inside the service re-reads it after onStartCommand. If the user picks "disabled" while the loop runs, running stays true and the sensor stays started. Every location fix still ends up in sendOrientationInfo. Because the disabled branch of onStartCommand never calls stopSelf, the service can also sit idle after being disabled, and switching the mode back on leaves it idle until the next start command.

I want the service to react itself, through an OnSharedPreferenceChangeListener on the same default SharedPreferences it already loads lazily. I could make every settings screen send the restart broadcast, but that spreads knowledge of this service's internals to callers and still does nothing for the mode. I could have the worker loop poll the preferences, but OrientationLoop probably has no business knowing about settings, and polling adds delay for no gain. A listener is local to this class and fires exactly when a value is written.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a final field, like killReceiver and restartReceiver do. It is an anonymous class that forwards the key to a package-private method. The decision logic then sits in a normal method that a test can call directly.

The handler first works out which of the three keys changed. An unrelated key returns at once, so the many other preferences in the app cost nothing. A null key can arrive when the preferences are cleared, and I treat it as a change to all three.

If the mode now reads as disabled, the handler calls stopThread. That is exactly what onStartCommand does for the same value. When there is no thread, stopThread is already a no-op, so a disabled service that sees an interval change stays quiet.

If the mode is enabled and no thread exists, the loop should come up only when the mode itself changed, by calling restartSensor and then startThread, in the same order onStartCommand uses. An interval change alone must not start anything. Having no thread while the mode is enabled means the service never got an enabled start or a kill broadcast stopped the loop, and I don't want a settings tweak to be the trigger.

If a thread exists and an interval changed, restartSensor rebuilds the sensor. stopSensor clears started and nulls the sensor, so startSensor reads the new values and the current debugMode. All the existing interval rules apply unchanged. With an altitude sensor, a negative location interval still turns the sensor off. Without one, a negative interval still takes the other's value. A mode change from one enabled value to another while running does nothing, because the service treats every non-disabled value the same.

The "disabled" check now lives in two places, so I put it in one small helper. I also move the key strings and the 600000 default into constants, because the handler has to compare keys. Comparing against copies of the literals would let the listener drift from the readers. sendOrientationInfo, startSensor and onStartCommand use the same constants. Their values do not change, so the stored preferences are read exactly as before.

The listener needs the SharedPreferences object itself, not a single value. So I pull the lazy load that getLongPreference and getStringPreference both repeat into one private getter. Both public methods keep their signatures and return the same values. Registration goes in onCreate inside its own try block, like the two receivers. Unregistration goes at the very start of onDestroy, before stopThread, so a change written during teardown cannot call startThread on a dying service. The comment above stopThread in onDestroy says it runs first, which is no longer true, so I reword it. The class header gains a sentence about the listener.

Threading does not change. Preference listeners registered on the main thread are called on the main thread, which is where onStartCommand and the kill and restart receivers already run. The started flag and the thread reference are still only touched from that one thread.

Two examples with the new lines. A running service sees the mode set to "disabled". The handler finds modeChanged true and the mode disabled, so it calls stopThread, which clears running, stops the sensor and nulls the thread. Before, all of that kept running. Then the mode is set back to any other value. Now thread is null and modeChanged is true, so the sensor is rebuilt and a new OrientationLoop starts. Before, nothing happened until the next start command.

A test should start the service with the mode enabled and then write "disabled", expecting thread to be null and the sensor stopped. It should then write an enabled value and expect a new thread. Changing the speed interval while running should produce a new sensor instance built from the new value. Changing only an interval while no thread exists should leave thread null. An unrelated key should change nothing. After onDestroy, writing the mode should not start a thread.

@@ -5,8 +5,10 @@
  * preferences and starts an OrientationLoop thread if none is running. sendOrientationInfo
  * throttles messages against lastUpdate using the shorter interval, then sends them through
  * AnyNotificationSender, or as a plain broadcast in debug mode. The kill and restart receivers are
- * registered in onCreate and unregistered in onDestroy. The started flag pairs startSensor with
- * stopSensor, and the thread reference pairs startThread with stopThread.
+ * registered in onCreate and unregistered in onDestroy. A preference listener, registered and
+ * unregistered alongside them, applies later changes to the mode and the two intervals while the
+ * service runs. The started flag pairs startSensor with stopSensor, and the thread reference pairs
+ * startThread with stopThread.
  */
 package net.talvezo.aw.any_notification.orientation;
 
@@ -42,6 +44,12 @@
         restartFilter.addAction("net.talvezo.aw.ORIENTATION_INFO_BROADCASTING_SERVICE_ALT_ORIENTATION_SERVICE_RESTART_ACTION");
     }
 
+    private static final String PREF_KEY_LOCATION_MODE = "pref_watch_face__gps_sensor_enabled_mode_key";
+    private static final String LOCATION_MODE_DISABLED = "disabled";
+    private static final String PREF_KEY_ALTITUDE_INTERVAL = "PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_ALTITUDE_UPDATE_INTERVAL";
+    private static final String PREF_KEY_SPEED_INTERVAL = "PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_SPEED_UPDATE_INTERVAL";
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 600 * 1000L;
+
     public static final void logDebug(String log) {
     }
 
@@ -58,8 +66,8 @@
      * huge and the message passes.
      */
     final void sendOrientationInfo(final String orientationInfo) {
-        final long altitudeIntervalMillis = getLongPreference("PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_ALTITUDE_UPDATE_INTERVAL", 600 * 1000L);
-        final long speedIntervalMillis = getLongPreference("PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_SPEED_UPDATE_INTERVAL", 600 * 1000L);
+        final long altitudeIntervalMillis = getLongPreference(PREF_KEY_ALTITUDE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        final long speedIntervalMillis = getLongPreference(PREF_KEY_SPEED_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS);
         final long locationUpdateInterval = Math.min(altitudeIntervalMillis, speedIntervalMillis);
 
         if (System.currentTimeMillis() - lastUpdate < locationUpdateInterval && !debugMode) {
@@ -98,6 +106,56 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
+    /**
+     * Applies a preference change without waiting for the next start command. Switching the mode
+     * to "disabled" stops the thread and sensor; switching it to any other value starts them if no
+     * thread exists. An interval change rebuilds the sensor of a running loop with the new values.
+     * A null key, as delivered when the preferences are cleared, counts as a change of all three.
+     */
+    final void onPreferenceChanged(String key) {
+        final boolean modeChanged = key == null || PREF_KEY_LOCATION_MODE.equals(key);
+        final boolean intervalChanged = key == null
+                || PREF_KEY_ALTITUDE_INTERVAL.equals(key)
+                || PREF_KEY_SPEED_INTERVAL.equals(key);
+
+        if (!modeChanged && !intervalChanged) {
+            return;
+        }
+
+        if (isLocationModeDisabled()) {
+            stopThread();
+            return;
+        }
+
+        if (thread == null) {
+            // Only a mode change brings the loop up; an interval change alone leaves it down.
+            if (modeChanged) {
+                restartSensor();
+                startThread();
+            }
+            return;
+        }
+
+        if (intervalChanged) {
+            restartSensor();
+        }
+    }
+
+    private boolean isLocationModeDisabled() {
+        return LOCATION_MODE_DISABLED.equals(getStringPreference(PREF_KEY_LOCATION_MODE, LOCATION_MODE_DISABLED));
+    }
+
     Thread thread = null;
     boolean running = false;
     long lastUpdate = 0L;
@@ -130,8 +188,8 @@
         }
         started = true;
 
-        long altitudeIntervalMillis = getLongPreference("PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_ALTITUDE_UPDATE_INTERVAL", 600 * 1000L);
-        final long speedIntervalMillis = getLongPreference("PREF_KEY_OF_ALT_ORIENTATION_BROADCASTING_SERVICE_SPEED_UPDATE_INTERVAL", 600 * 1000L);
+        long altitudeIntervalMillis = getLongPreference(PREF_KEY_ALTITUDE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        final long speedIntervalMillis = getLongPreference(PREF_KEY_SPEED_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS);
 
         // Always null after stopSensor; a negative interval below calls stopSensor and returns
         // before start().
@@ -215,6 +273,13 @@
      * SharedPreferences.getLong throws ClassCastException otherwise.
      */
     public long getLongPreference(String key, long defValue) {
+        return getPreferences().getLong(key, defValue);
+    }
+
+    /**
+     * Loads the default preferences once; the value readers and the change listener share them.
+     */
+    private SharedPreferences getPreferences() {
         try {
             if (preferences == null) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -223,8 +288,7 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
 
-
-        return preferences.getLong(key, defValue);
+        return preferences;
     }
 
     public Context getContext() {
@@ -232,17 +296,7 @@
     }
 
     public String getStringPreference(String key, String defValue) {
-        try {
-            if (preferences == null) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            }
-
-        } catch (Exception e) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        }
-
-
-        return preferences.getString(key, defValue);
+        return getPreferences().getString(key, defValue);
     }
 
     /**
@@ -278,11 +332,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // Applies mode and interval changes while the service runs.
+            getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Runs first so the thread flag and sensor are shut down before the receivers go.
+        // Unregistered first so a late preference change cannot start the loop again.
+        try {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs before the receivers go so the thread flag and sensor are shut down first.
         stopThread();
         try {
             getContext().unregisterReceiver(killReceiver);
@@ -301,9 +369,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String persistedLocationMode = getStringPreference("pref_watch_face__gps_sensor_enabled_mode_key", "disabled");
-
-        if ("disabled".equals(persistedLocationMode)) {
+        if (isLocationModeDisabled()) {
             stopThread();
 
             // Stops the thread and sensor but does not call stopSelf.
